The refresh check and the trigger-time reset in HomePageConditionGroup are harder to follow than the rules they express. Both work out today's trimester with their own copy of the same expression. The refresh rule is spread over nested branches that end in a negated check, an unknown trimester travels as a negative week offset, and preference keys are repeated as bare strings. Please simplify this so that each rule is stated once and reads directly, because a correction made to only one copy would make the two disagree. Refresh results, cool-down behaviour, stored keys and stored values must all stay the same.

The core of the problem is that needsRefresh and clearTriggerTimes have to agree on what the current trimester is, yet each one calls TrimesterUtils.getTrimester on the weeks of getPregnancyWeekDay(SimpleDate.now()) by itself. needsRefresh compares the result with the saved "currentTrimester", and clearTriggerTimes uses it to choose the trimester start date. If someone changed how the week is derived in one place only, the group could decide on a refresh for one trimester and store the start date of another. A single private getCurrentTrimester removes that risk, and it also makes the name configuredTrimester unnecessary, which wrongly suggests a setting.

needsRefresh is also harder to read than its rule. It assigns rlt from an outer if on 560 days, with an inner if that yields true or falls through to a negated let block. The rule itself is short: at 560 days or more there is no refresh, and below that a refresh is due when no trimester is saved, when the saved one differs from the current one, or when the start date does not parse. I return false early for the day limit and express the rest as one chain of || conditions. The present bound is < 560, so the early return has to test >= 560, which keeps day 559 eligible and day 560 not.

The start-date condition needs care, because the leading ! applies to the result of the whole let call. That result is true when SimpleDate.parse gives a date, so the negation is true when parse gives null. Comparing the parsed value with null directly says the same thing without the double negative. isCoolingDown reads its date in the same way, by passing getPref().getString with an empty default to SimpleDate.parse. I therefore put that read into a small getStoredDate helper that both functions use, with a nullable return type that makes the missing-date case explicit.

As an example, take 100 days since conception, a saved trimester of 2, a current trimester of 2 and an empty start date. Today the inner if fails because 2 is neither -1 nor different from 2, the let block gives false for the null date, and the negation makes rlt true. With the new chain, the first two conditions are false and getStoredDate(KEY_TRIMESTER_START_DATE) == null is true, so the result is again true. With 600 days, a saved 2 and a current 3, the present code looks up both trimesters and then returns false, while the new code returns false before either lookup.

That last case is the one difference in how the work is done. The saved and current trimesters are now looked up only below the day limit, and the current one only when a saved value exists. These look like plain reads whose results are discarded today, so skipping them should have no visible effect, although I still want to check that the AppPrefs constructor and getPregnancyWeekDay do nothing beyond reading. The boolean result is the same for every combination of inputs.

It is tempting to drop the savedTrimester == -1 test, since -1 looks as if it would always differ from a real trimester. I keep it, because clearTriggerTimes already allows for a trimester outside 0 to 3, and I cannot rule out that getTrimester returns -1 for such a week. In that case a saved -1 would equal the current value, and with a valid start date stored only the explicit test would still force the refresh.

In clearTriggerTimes the when expression turns an unknown trimester into -1, the next statement turns that negative number into a null date, and an if then tests the date. I let the else branch yield null instead, so a single null check on trimesterStartOffset decides whether anything is written. For trimester 2 the offset is 14 both before and after, and the stored text is firstDay.addWeeks(14).toString(). For a trimester of 4 the present code goes through -1 and a null date and writes nothing, and the new code skips the write because the offset is null.

I considered moving the week offsets into a lookup list or a separate function. The when has five short branches and one user, so either would add indirection without removing any duplication, and I leave it where it is. Its comment does have to change, because it currently says that a negative value means an unknown trimester. I also make the comment say that the offset is in weeks, since the value goes straight to addWeeks.

The key "key.trimester.start.date" is written in one function and read in another, so a typing mistake in either would go unnoticed by the compiler. It becomes a constant beside KEY_COOL_DOWN_DATE, and the two open-day keys that are reset in the same function join it so that the group's keys sit together. The new constants are private, because nothing outside needs them for this change. The strings must stay identical, since they name data already saved on devices, and I keep the value-first argument order of the putInt call exactly as it stands.

AppReviewPopup, RootActivity and HomeActivity all construct this group, and its constructor and overridden functions keep their signatures, so they need no adjustment. A test should pin needsRefresh at 559 and 560 days with no saved trimester, expecting true and false. Below the limit it should cover a matching trimester with and without a valid start date, plus a changed trimester. For clearTriggerTimes it should check the stored start date for trimesters 0 to 3, and check that an unknown trimester leaves an earlier date in place while the open-day values are still reset.

@@ -24,7 +24,7 @@
 ): BaseConditionGroup<ReviewCardTriggerPref>() {
 
   override fun isCoolingDown(): Boolean {
-    val coolDownDate = SimpleDate.parse(getPref().getString(KEY_COOL_DOWN_DATE, ""))
+    val coolDownDate = getStoredDate(KEY_COOL_DOWN_DATE)
     // parse gives null when no date is stored; a plain toString() on it threw.
     Timber.tag("CheckCoolDown").d("home page: %s", coolDownDate?.toString())
     // A missing or unparsable date gives null and so no cool-down.
@@ -32,21 +32,16 @@
   }
 
   override fun needsRefresh(): Boolean {
-    val lastereEachTrimesterSp = AppPrefs(context).getInt("currentTrimester", -1)
-    val currentTrimester = TrimesterUtils.getTrimester(
-      pregnancyStatusManager.getPregnancyWeekDay(SimpleDate.now()).weeks
-    )
-
-    val rlt = if (pregnancyStatusManager.getDaysSinceConception(pregnancyStatusManager.getToday()) < 560) {
-      // A stored -1 marks no saved trimester and forces a refresh, as does a changed trimester.
-      if (lastereEachTrimesterSp == -1 || lastereEachTrimesterSp != currentTrimester) {
-        true
-      } else !getPref().getString("key.trimester.start.date", "").let { SimpleDate.parse(it) != null }
-    } else {
-      false
+    if (pregnancyStatusManager.getDaysSinceConception(pregnancyStatusManager.getToday()) >= 560) {
+      return false
     }
 
-    return rlt
+    val savedTrimester = AppPrefs(context).getInt("currentTrimester", -1)
+    // A stored -1 marks no saved trimester and forces a refresh, as does a changed trimester or a
+    // missing or unparsable start date.
+    return savedTrimester == -1 ||
+      savedTrimester != getCurrentTrimester() ||
+      getStoredDate(KEY_TRIMESTER_START_DATE) == null
   }
 
   override fun getConditions(): List<BaseCondition<ReviewCardTriggerPref>> {
@@ -57,34 +52,45 @@
     return ReviewCardTriggerPref.create(context)
   }
 
+  private fun getCurrentTrimester(): Int {
+    return TrimesterUtils.getTrimester(
+      pregnancyStatusManager.getPregnancyWeekDay(SimpleDate.now()).weeks
+    )
+  }
+
+  // Null when nothing is stored under the key or the stored text is not a date.
+  private fun getStoredDate(key: String): SimpleDate? {
+    return SimpleDate.parse(getPref().getString(key, ""))
+  }
+
   override fun clearTriggerTimes() {
     super.clearTriggerTimes()
 
-    val configuredTrimester = TrimesterUtils.getTrimester(
-      pregnancyStatusManager.getPregnancyWeekDay(SimpleDate.now()).weeks
-    )
     val firstDay = pregnancyStatusManager.getDateOfDay(0)
-    // Offset of the current trimester's start from day 0; negative means unknown trimester
-    val trimesterStartOffset = when (configuredTrimester) {
+    // Weeks from day 0 to the current trimester's start; null means unknown trimester
+    val trimesterStartOffset = when (getCurrentTrimester()) {
       0 -> 0
       1 -> 5
       2 -> 14
       3 -> 27
-      else -> -1
+      else -> null
     }
     // E.g. trimester 2 gives day 0 plus 14 weeks. Any trimester outside 0 to 3 writes nothing and
     // keeps the old date.
-    val trimesterStartDate = if (trimesterStartOffset < 0) null else firstDay.addWeeks(trimesterStartOffset)
-    if (trimesterStartDate != null) {
-      getPref().putString("key.trimester.start.date", trimesterStartDate.toString())
+    if (trimesterStartOffset != null) {
+      val trimesterStartDate = firstDay.addWeeks(trimesterStartOffset)
+      getPref().putString(KEY_TRIMESTER_START_DATE, trimesterStartDate.toString())
     }
     // Open-day tracking restarts from zero, so HomePageCondition's open-day check must be met
     // again.
-    getPref().putString("key.last.open.date.each.trimester", "")
-    getPref().putInt(0, "key.open.days.each.trimester")
+    getPref().putString(KEY_LAST_OPEN_DATE_EACH_TRIMESTER, "")
+    getPref().putInt(0, KEY_OPEN_DAYS_EACH_TRIMESTER)
   }
 
   companion object {
     const val KEY_COOL_DOWN_DATE = "key.homepage.review.card.cool.down.date"
+    private const val KEY_TRIMESTER_START_DATE = "key.trimester.start.date"
+    private const val KEY_LAST_OPEN_DATE_EACH_TRIMESTER = "key.last.open.date.each.trimester"
+    private const val KEY_OPEN_DAYS_EACH_TRIMESTER = "key.open.days.each.trimester"
   }
 }
